The execute-DLL-function reader tracks its progress with four separate booleans. Three of them say a value has been read when they only mean that its reader has started. The fourth, `isStringData`, is never set, so the parameter branch carries a guard that can never fail and suggests a case that does not exist. This makes the packet order hard to follow and easy to break. Rework the progress tracking so the position in the packet is held in one place and impossible combinations cannot be expressed. Decoding of every packet must stay exactly as it is today.

This class decodes a packet by starting one sub-reader after another and handing each the byte that arrives. To know which reader comes next it keeps `isDLLLoad`, `isReturnvalue` and `isLengthRead`, testing them in order and turning each on just before its reader is built. These three flags encode a single fact, the position in a fixed sequence. Three booleans allow eight combinations, while the code only ever passes through four of them.

The names add to the trouble. `isLengthRead` becomes true before the length reader has seen its first byte, so it really means that the reader has been started. `isStringData` is worse: it begins as false, nothing assigns it, and the parameter branch still wraps its whole body in `if(!isStringData)`. Someone reading that has to search for the place where it turns true, and then wonder what returning `this` unchanged would mean there. The answer is that it never happens.

I want one private enum, `Stage`, with the values `DLL_LOAD`, `RETURN_VALUE`, `PARAMETER_COUNT` and `PARAMETERS`, and one field holding the current one. Each value names the reader that the next byte starts, except that `PARAMETERS` means the three header readers have all been started. I considered only deleting `isStringData` and renaming the others, but that leaves the order spread over three fields. A full `switch` is also possible, yet the last stage still needs the comparison of `index` with the parameter count, so keeping the if/else chain is the smaller step and leaves the structure recognisable.

The order of operations inside each branch matters. Today the flag is set before `defaultProcess(b)` is called on the new reader, and the load value is a single digit, so that reader may well be done after its first byte and hand control back immediately. I therefore advance `stage` before the reader sees the byte, in all three header branches. Advancing afterwards would be fragile if a reader calls back into this object while it is handling that byte.

Of the four reader fields, only `lengthReadState` is consulted later, through `getDataLength()`. The other three are written and then used on the very next statement, so those readers can be created and called in one expression. With the dead guard gone, every branch of the chain assigns `newState`, so I can also drop its initial value of `this`. After that the compiler rejects any future branch that forgets to say where the next byte goes, instead of silently staying in this state.

Take a packet with a parameter count of 2. At `index` 0 the present code compares 1 with 2 and builds the variable-length reader with `false, true`; at `index` 1 it compares 2 with 2 and builds it with `true, true`. Under the new lines `isLastParameter` is false and then true, and the constructor receives the same pairs. Likewise the very first byte finds `isDLLLoad` false today and starts the one-digit decimal reader; with the enum it finds `DLL_LOAD` and starts the same reader with the same arguments, leaving `RETURN_VALUE` for the next byte that comes here.

A count of 0 is handled by the length reader itself, as the comment beside it explains, and its construction stays untouched. The stage only ever moves forward, just as the booleans only ever go from false to true, so I am not changing what happens if an instance is used for a second packet. `SpecificHintState` passes a newly constructed object to `setupAccumulator`, so each setup starts at the first stage. The constructor keeps its signature, and everything I remove is private.

A test should feed whole packets byte by byte and check what the actioner receives for counts of 0, 1 and 2. The count of 1 is worth having because the first parameter is then also the last one, and the count of 2 pins down that only the second reader is told it is final.

@@ -10,48 +10,41 @@
 
 public class AccumulateExecuteDLLFunction extends AccumulateAndCallState {
 
-	private boolean isDLLLoad = false;
-	private AccumulateDecimalData dllLoadState;
-	private boolean isReturnvalue = false;
-	private AccumulateNumericValue returnValueState;
-	private boolean isLengthRead = false;
+	/*
+	 * Names the reader that the next byte starts. PARAMETERS means that all three header readers
+	 * have been started. The stage moves on before a reader is given its first byte, since a
+	 * reader may hand control back at once.
+	 */
+	private enum Stage { DLL_LOAD, RETURN_VALUE, PARAMETER_COUNT, PARAMETERS }
+
+	private Stage stage = Stage.DLL_LOAD;
 	private AccumulateLengthData lengthReadState;
-	private boolean isStringData = false;
-	private AccumulateVariableLengthData stringParamState;
 
 	public AccumulateExecuteDLLFunction(IRHintActioner actioner) {
 		this.actioner = actioner;
 	}
 
 	public IByteReceiver defaultProcess(byte b) {
-		IByteReceiver newState = this;
-		if (!isDLLLoad) {
-			this.isDLLLoad = true;
-			this.dllLoadState = new AccumulateDecimalData(this,1,false,false);
-			newState = this.dllLoadState.defaultProcess(b);
+		IByteReceiver newState;
+		if (stage == Stage.DLL_LOAD) {
+			this.stage = Stage.RETURN_VALUE;
+			newState = new AccumulateDecimalData(this,1,false,false).defaultProcess(b);
 		}
-		else if (!isReturnvalue) {
-			this.isReturnvalue = true;
-			this.returnValueState = new AccumulateNumericValue(this,8, false,false,16);
-			newState = this.returnValueState.defaultProcess(b);
+		else if (stage == Stage.RETURN_VALUE) {
+			this.stage = Stage.PARAMETER_COUNT;
+			newState = new AccumulateNumericValue(this,8, false,false,16).defaultProcess(b);
 		}
-		else if(!isLengthRead){
-			isLengthRead = true;
+		else if (stage == Stage.PARAMETER_COUNT) {
+			this.stage = Stage.PARAMETERS;
 			// A count of 0 makes the length reader finish the packet itself, calling callAction,
 			// returning the exit state and resetting this state.
 			this.lengthReadState = new AccumulateLengthData(this, 2, 0);
 			newState = this.lengthReadState.defaultProcess(b);
 		}
 		else if(index < lengthReadState.getDataLength()){
-			if(!isStringData){
-				// Only the last parameter's reader gets true as its first flag.
-				if((index+1) == lengthReadState.getDataLength()) {
-					this.stringParamState = new AccumulateVariableLengthData(this,4, true, true);
-				} else {
-					this.stringParamState = new AccumulateVariableLengthData(this,4, false, true);
-				}
-				newState = this.stringParamState.defaultProcess(b);
-			}
+			// Only the last parameter's reader gets true as its first flag.
+			boolean isLastParameter = (index+1) == lengthReadState.getDataLength();
+			newState = new AccumulateVariableLengthData(this,4, isLastParameter, true).defaultProcess(b);
 		}
 		else {
 			//
